When a video post fails partway, the cleanup is incomplete. If cover extraction, compression or an upload throws, the exception escapes: the progress dialog stays open, no toast appears and no failure is tracked. A failed upload also leaves the compressed copy in the cache, and a half-written cover can be reused by the next post.

Every such failure should end cleanly. Extraction and compression problems should fall back as they do now for error codes. A throwing upload should be handled like one without a URL, with the exception included in the tracked error. Cancellation must still propagate.

The posting block handles one sort of failure properly: an upload that returns without a usable URL. In that case it dismisses the dialog, shows a toast, sends a `PostStageResultTrack` with stage 2 and code -1, and returns. Every other way of failing is either unhandled or leaves something behind, and I want those cases to end the same way.

The most visible gap is an exception. `UploadType.IMAGE.uploadSync` and `UploadType.VIDEO.uploadSync` are called with nothing around them, and only their return values are checked. I have not confirmed what `uploadSync` throws, but it is a synchronous network call, so an `IOException` on a dropped connection is probable. Such an exception skips the `isBlank()` check and with it the dismissal, the toast and the track.

The two `VideoEffect` calls have the same weakness. Both `obtainVideoFirstFrame` and `convertVideoMp4` signal success with 0, and any other return value already counts as a failure. A thrown exception, however, ends the whole post, although neither step is essential. Cover extraction has `media.url` as its fallback, and a failed conversion probably leads to the original video being uploaded.

The second gap is what stays on disk. The compressed copy is deleted only after both uploads succeed, and then only if `compressed` is true. Both failure branches return before reaching that point, so a failed upload leaves a whole video in the cache directory. A conversion that fails after writing part of its output leaves that part too, even when the post itself goes through.

The cover file is a subtler case, because a leftover there affects a later post. The first condition accepts any existing file with a length above 0. If `obtainVideoFirstFrame` returns an error after writing some bytes, this attempt correctly falls back to `media.url`, but the file remains. The next post of the same media then takes the broken file as a finished cover and never tries to extract the frame again.

I considered one large try/catch around the body of `invoke`. It would dismiss the dialog, but it would treat an exception during compression as fatal when there is a sensible fallback. It would also have to work out afterwards which upload failed in order to choose between the two error texts. Handling each step where it happens keeps the fallbacks and the texts in their places.

For the `VideoEffect` calls I therefore use a small inline function, `succeeds`, which returns true only for 0 and turns an exception into false. For the uploads I use `tryUpload`, which gives an `UploadOutcome` holding the URL and the exception, if there is one. Null data, blank data and an exception all end in a blank `url`, so the existing `isBlank()` checks still decide. The separate `cause` lets the track say why the upload failed.

The two failure branches are nearly identical today and would now both need the file deletion and the exception text as well. I move their common steps into `failUpload` and pass in the toast message and the error text, which are the only parts that differ. The expressions that produce those strings keep the same arguments. The `return` stays in the calling branch, so it remains obvious that a failed cover skips the video upload and publishing.

Take a cover upload that throws `IOException("timeout")`. Under the present lines, `imageResult` is never assigned and the exception leaves `invoke` with the dialog still open. Under the new lines, `imageUpload.url` is blank and `imageUpload.cause` is that exception. `failUpload` dismisses the dialog, deletes the copy, shows the cover toast and sends a track whose error is the usual text followed by `java.io.IOException: timeout`.

Now take a first-frame extraction that returns -1 after writing 512 bytes. Today this attempt uses `media.url`, but the next one finds a file of length 512, accepts it and uploads it as the cover. With the new lines the 512-byte file is deleted before the fallback is chosen, so the next attempt extracts the frame again. A broken cover already cached by an earlier attempt is not detected, because its length alone does not reveal the problem.

Cancellation needs separate care, because `CancellationException` is a subclass of `Exception`. If `tryUpload` caught it with the rest, a cancelled post would show a failure toast and send a misleading track. I catch it first and rethrow it, which needs an import from the coroutines library. A cancelled post therefore behaves as it does now, and this also means that its compressed copy is not cleaned up. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is not disguised as a failed upload.

The deletion after a successful post no longer depends on `compressed`. `File.delete()` returns false and does not throw when the file is missing, so a conversion that wrote nothing is harmless. In `failUpload` the deletion is safe because the upload calls are synchronous, and nothing is reading the copy once they have returned or thrown. The original at `media.path` is left alone, so the user can try again.

For an upload that merely returns no URL, `cause` is null and the track carries exactly the error text it carries today, with the same stage, type and code. Only the cases that used to escape as exceptions get a longer text, and they sent no track from here before. An extension function elsewhere, `updateLoadingMessage`, is declared on `VideoPostUpload`, and it is unaffected because the constructor and `loading` keep their shape.

Tests should cover each upload throwing, and check for a dismissed dialog, one toast, one stage-2 track that names the exception, no publishing and no compressed copy left in the cache. Another should have the upload return null and check that the tracked error has nothing appended. For the earlier steps, a frame extraction that writes bytes and then returns -1 should leave no cover file, and a conversion that throws should still lead to a published post. Finally, a `CancellationException` from an upload should propagate without a toast or a track.

@@ -2,10 +2,10 @@
  * Posts a video to the timeline from the first item of the dialog's media adapter. It finds or
  * extracts a cover frame and tries to compress the video into the cache, keeping the compressed
  * copy only when it is smaller. It then uploads the cover and the video with one shared progress
- * listener, and on success publishes the text with both URLs. A failed upload dismisses the
- * progress dialog, shows a toast, sends a stage-2 PostStageResultTrack and stops. Compression and
- * uploads run on the scope's own dispatcher, while every dialog update is posted to
- * Dispatchers.Main.
+ * listener, and on success publishes the text with both URLs. An upload that throws or gives no
+ * URL dismisses the progress dialog, shows a toast, sends a stage-2 PostStageResultTrack and
+ * stops. The compressed copy is deleted in both cases. Compression and uploads run on the scope's
+ * own dispatcher, while every dialog update is posted to Dispatchers.Main.
  */
 package com.galleza.lovemoons
 
@@ -26,6 +26,7 @@
 import com.galleza.lovemoons.voice.widget.UploadProgressDialog
 import com.quavatro.meelivevideo.VideoEffect
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,9 +59,12 @@
         // media.url itself.
         val coverPath = if (file.exists() && file.length() > 0L) {
             file.absolutePath
-        } else if (VideoEffect.obtainVideoFirstFrame(media.url, file.absolutePath) == 0) {
+        } else if (succeeds { VideoEffect.obtainVideoFirstFrame(media.url, file.absolutePath) }) {
             file.absolutePath
         } else {
+            // A partly written frame would pass the length check above on the next attempt and be
+            // uploaded as the cover, so it must not stay in the cache.
+            file.delete()
             media.url
         }
         var imageUrl = ""
@@ -71,8 +75,11 @@
         }
         val outputPath = dialog.getHostActivity().cacheDir.path + "/" + media.name + "_" + media.tag +
                 decodeChars(charArrayOf()).intern()
-        // compressed is true only when convertVideoMp4 returns 0.
-        val compressed = VideoEffect.convertVideoMp4(media.path, outputPath, 576, 1024, 2400, 30, 5) == 0
+        // compressed is true only when convertVideoMp4 returns 0. A conversion that throws counts as
+        // failed, so the original is uploaded instead.
+        val compressed = succeeds {
+            VideoEffect.convertVideoMp4(media.path, outputPath, 576, 1024, 2400, 30, 5)
+        }
         scope.launch(Dispatchers.Main) {
             loading.setProgress(0)
         }
@@ -120,77 +127,120 @@
             scope.launch(Dispatchers.Main) { progress(current, total, percent, speed) }
             Unit
         }
-        // A null result and blank data are both treated as a failed cover upload.
-        val imageResult = UploadType.IMAGE.uploadSync(coverPath, totalListener)
-        imageUrl = imageResult?.getData() ?: ""
+        // A null result, blank data and an exception are all treated as a failed cover upload.
+        val imageUpload = tryUpload {
+            UploadType.IMAGE.uploadSync(coverPath, totalListener)?.getData()
+        }
+        imageUrl = imageUpload.url
         if (imageUrl.isBlank()) {
-            scope.launch(Dispatchers.Main) {
-                loading.dismiss()
-            }
-            ToastUtils.show(
+            failUpload(
+                scope,
+                outputPath,
                 decode(
                     (TextUtils.lastIndexOf("", '0', 0, 0) + 24).toByte(),
                     733954152 - signOf(AudioTrack.getMinVolume()),
                     (22 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toShort(),
                     641280910 - PhoneNumberUtils.toaFromString(""),
                     -21666 - signOf(PointF.length(0.0f, 0.0f))
-                ).intern()
+                ).intern(),
+                decode(
+                    ((ViewConfiguration.getTapTimeout() shr 16) - 96).toByte(),
+                    733954160 - View.getDefaultSize(0, 0),
+                    (Color.blue(0) - 124).toShort(),
+                    641282876 - TextUtils.indexOf("", '0'),
+                    -21666 - (ViewConfiguration.getFadingEdgeLength() shr 16)
+                ).intern(),
+                imageUpload.cause
             )
-            // A stage-2 track with code -1 marks the cover upload failure. The return skips the
-            // video upload and publishing.
-            val failTrack = PostStageResultTrack()
-            failTrack.stage = 2
-            failTrack.type = MediaType.VIDEO.ordinal
-            failTrack.code = -1
-            failTrack.error = decode(
-                ((ViewConfiguration.getTapTimeout() shr 16) - 96).toByte(),
-                733954160 - View.getDefaultSize(0, 0),
-                (Color.blue(0) - 124).toShort(),
-                641282876 - TextUtils.indexOf("", '0'),
-                -21666 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-            ).intern()
-            failTrack.send()
+            // The return skips the video upload and publishing.
             return
         }
         // Posted on Main, where the progress callbacks also use lastSum, so the video's progress
         // starts counting from zero.
         scope.launch(Dispatchers.Main) { lastSum.element = 0L }
-        val videoResult = UploadType.VIDEO.uploadSync(videoPath, totalListener)
-        videoUrl = videoResult?.getData() ?: ""
+        val videoUpload = tryUpload {
+            UploadType.VIDEO.uploadSync(videoPath, totalListener)?.getData()
+        }
+        videoUrl = videoUpload.url
         // A failed video upload takes the same path as the cover failure, with its own toast and
         // error text.
         if (videoUrl.isBlank()) {
-            scope.launch(Dispatchers.Main) {
-                loading.dismiss()
-            }
-            ToastUtils.show(
+            failUpload(
+                scope,
+                outputPath,
                 decode(
                     (23 - View.resolveSizeAndState(0, 0, 0)).toByte(),
                     733954152 - (KeyEvent.getMaxKeyCode() shr 16),
                     ((Process.myTid() shr 22) + 22).toShort(),
                     AndroidCharacter.getEastAsianWidth('0') + 641280777,
                     (ViewConfiguration.getFadingEdgeLength() shr 16) - 21666
-                ).intern()
+                ).intern(),
+                decodeChars(charArrayOf()).intern(),
+                videoUpload.cause
             )
-            val failTrack = PostStageResultTrack()
-            failTrack.stage = 2
-            failTrack.type = MediaType.VIDEO.ordinal
-            failTrack.code = -1
-            failTrack.error = decodeChars(charArrayOf()).intern()
-            failTrack.send()
             return
         }
-        // The output is deleted whenever compression succeeded, including when it was discarded
-        // for not being smaller.
-        if (compressed) {
-            File(outputPath).delete()
-        }
+        // The output is deleted whether it was uploaded, discarded for not being smaller or left
+        // unfinished by a failed conversion. A missing file is not an error here.
+        File(outputPath).delete()
         // Dismissing and publishing happen together on Main, after both URLs are known.
         scope.launch(Dispatchers.Main) {
             loading.dismiss()
             dialog.publishTimeline(content, imageUrl, videoUrl)
         }
     }
+
+    /**
+     * Ends the post after a failed upload: dismisses the dialog, deletes the compressed copy, shows
+     * the message and sends a stage-2 track with code -1. The caller still has to return.
+     */
+    private fun failUpload(
+        scope: CoroutineScope,
+        outputPath: String,
+        message: String,
+        error: String,
+        cause: Exception?
+    ) {
+        scope.launch(Dispatchers.Main) {
+            loading.dismiss()
+        }
+        File(outputPath).delete()
+        ToastUtils.show(message)
+        val failTrack = PostStageResultTrack()
+        failTrack.stage = 2
+        failTrack.type = MediaType.VIDEO.ordinal
+        failTrack.code = -1
+        // Without an exception the upload simply gave no URL, and the error text stands alone.
+        failTrack.error = if (cause == null) error else "$error $cause".trim()
+        failTrack.send()
+    }
+
+    /**
+     * Runs a VideoEffect call, where only a return of 0 means success. An exception counts as a
+     * failure, because both callers have a fallback.
+     */
+    private inline fun succeeds(effect: () -> Int): Boolean =
+        try {
+            effect() == 0
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Runs one upload and turns an exception into a blank url with its cause. Cancellation is not
+     * an upload failure and is passed on.
+     */
+    private inline fun tryUpload(upload: () -> String?): UploadOutcome =
+        try {
+            UploadOutcome(upload() ?: "", null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UploadOutcome("", e)
+        }
+
+    /** The url is blank after a failure, and cause is set only if the upload threw. */
+    private class UploadOutcome(val url: String, val cause: Exception?)
 
     private companion object {
         const val INDEX_KEY = -733954115
